The debit list adapter says several things twice. Binding a row reads the credit user name into two variables and converts the created date step by step among the field reads. The user name filter makes the same match test two times for each entry and fills in its result separately in each branch, and publishing that result has two identical branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Rows, filter matches, ordering and failures on malformed data must all stay exactly as they are.

The repetition sits in two jobs of this adapter: turning a DebitlistModel into row text, and narrowing the entries by user name. Neither is wrong in its results today. The trouble is that a reader has to compare near-identical lines to be sure they really are identical, and a later change to one of them can silently miss its twin. I want each rule to exist once, with no visible difference in the list.

The filter is the clearest case. The condition in performFiltering is an "or" whose two sides are the same expression: the upper-cased getUserName contains the upper-cased constraint. The second side can never rescue an entry the first side rejected, so for every non-matching entry it only repeats the work. It also looks like a trace of a second field that was meant to be searched, which invites a wrong guess about what the filter covers.

It is tempting to read that duplicate as a bug and point one side at getCreditUserName, since that is the name put into the row. I decide against it. The comment beside the condition says outright that the match uses a different getter from the displayed value, and searching another field would change which entries survive. That is a product decision, not a simplification, so the single remaining test stays on getUserName.

While there, I take the upper-casing of the constraint out of the loop, because it does not depend on the entry. With the constraint "ho" and an entry whose user name is "SHOP", the present lines compute "HO" inside the condition and find it in "SHOP", and the first side settles it. With "xy" they compute "XY" twice for that entry and reject it twice. Under the new lines "HO" or "XY" is computed once before the loop, and each entry gets one contains test with the same answer.

The two ends of performFiltering also repeat each other: both assign values and count from whichever list applies. I start with the full translst22 as the answer and swap in a fresh ArrayList only when there is a constraint to apply, then fill the FilterResults once at the end. A null constraint, or "-", therefore still hands back translst22 itself rather than a copy. An empty constraint still goes through the loop and yields a new list holding every entry, because any name contains the empty string.

It matters that the loop never adds to translst22. Since the local variable begins by pointing at that list, the assignment of the new ArrayList has to come before the first add, and it does, ahead of the loop. Iteration still runs over translst22 by name, so the source is only read and the surviving entries keep its order. I prefer this to an early return for the unfiltered case, which would keep two places that fill in a result.

In publishResults the check on results.count selects between two bodies that are the same: store the list as debitList, then call notifyDataSetChanged. An empty result and a non-empty one get identical treatment, so the check carries no information and can go. The only other use I can think of for it is showing some empty state, and nothing in either branch does that. The comment there speaks of both branches, so it needs rewording to stay true.

I keep the cast to ArrayList in that method. Casting to List would read better next to a field that probably only needs a List, but it would also quietly accept unfiltered lists that fail today, and this work is meant to leave failures alone. I know that DMRDebitReportFragment passes one list as both list arguments of the constructor, so the unfiltered result there is the very list it supplied. That keeps working exactly as far as it does now.

On the binding side, creditUserName and UserName both hold item.getCreditUserName().toString(), and the row text is built from the second. I keep the first, whose name matches its getter, and build the text from it. A name of "SHOP (98)" still becomes "SHOP " on one line and "98" on the next. A missing credit user name still throws at the first read, which already happens before the duplicate is reached, so the failure does not move.

The date takes more lines than any other field and reuses one variable for both the raw and the formatted value. I move the conversion into a private method so that binding reads it like the other fields, and the comment about the fixed width moves with it. For "/Date(1577836800000)/" the present lines cut characters 6 to 19, parse 1577836800000 and format it as 01/01/2020 00:00:00 when the default zone is UTC. The new method does the same cut, the same parse and the same formatting.

I leave the known limit of that conversion in place. A twelve-digit value would pull the closing parenthesis into the cut, and parseLong would throw, both now and afterwards. A more forgiving parser, or a shared formatter, would be a different piece of work with its own questions. I also keep calling the conversion at the point where the date is read, ahead of the setText calls, so a bad date still fails before any view of that row is given new text. The remaining wrapper, String.valueOf around a value that is already a String, does nothing and goes, as does the split declaration of item.

A test should pin behaviour through the adapter rather than the private method. Filtering entries named "SHOP" and "BANK" with "ho" should leave only the first, "xy" should leave none, and null or "-" should bring back the full list. An entry whose credit user name matches but whose user name does not should stay out, which guards the choice of getter. For binding, one row with the date and name above, under a fixed default zone, covers both conversions.

@@ -55,8 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditHolder holder, int position) {
-        DebitlistModel item;
-        item = debitList.get(position);
+        DebitlistModel item = debitList.get(position);
 
 
         // Each toString call throws if its getter returns null, so every field read here has to be
@@ -68,33 +67,33 @@
         String creditUserName = item.getCreditUserName().toString();
 
         String paymentTypeName = item.getPaymentTypeName().toString();
-        String date = item.getCreatedDate().toString();
-        // Takes exactly the thirteen characters after a six-character prefix, so
-        // "/Date(1577836800000)/" gives 1577836800000, shown as dd/MM/yyyy HH:mm:ss in the default
-        // zone; values with a different number of digits are cut wrongly or throw.
-        long result = Long.parseLong(date.toString().substring(6, 19));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        date= dateFormat.format(new java.util.Date(result)).toString();
+        String date = formatCreatedDate(item.getCreatedDate().toString());
 
         String Remark = item.getRemark().toString();
         String amount = item.getAmount().toString();
         String RechargeId = item.getRechargeId().toString();
 
-        String UserName =  item.getCreditUserName().toString();
-
-
         // Splits a name like "SHOP (98)" into "SHOP " on one line and "98" on the next, by turning
         // the opening parenthesis into a newline and removing the closing one.
-        holder.tv_username.setText(UserName.toUpperCase().replace("(", "\n").replace(")",""));
+        holder.tv_username.setText(creditUserName.toUpperCase().replace("(", "\n").replace(")",""));
         holder.tv_payment_type.setText(paymentTypeName.toUpperCase());
         holder.tv_current_amt.setText(currentAmount);
         holder.tv_rechargeId.setText(RechargeId);
         holder.tv_txn.setText(debitTypeName);
         holder.tv_remark.setText(Remark);
         holder.tv_amount.setText(amount);
-        holder.tv_date.setText(String.valueOf(date));
+        holder.tv_date.setText(date);
+    }
 
-
+    /**
+     * Takes exactly the thirteen characters after a six-character prefix, so
+     * "/Date(1577836800000)/" gives 1577836800000, shown as dd/MM/yyyy HH:mm:ss in the default
+     * zone; values with a different number of digits are cut wrongly or throw.
+     */
+    private String formatCreatedDate(String createdDate) {
+        long millis = Long.parseLong(createdDate.substring(6, 19));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return dateFormat.format(new java.util.Date(millis));
     }
 
     /**
@@ -152,44 +151,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
             // A null constraint, or one equal to "-", restores the full list.
+            List<DebitlistModel> matches = translst22;
             if (constraint != null && !constraint.equals("-")) {
-                List<DebitlistModel> filtered_Results = new ArrayList<>();
+                String wanted = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
                 for (DebitlistModel bean : translst22) {
                     // The match is a case-insensitive substring test on getUserName, a different
                     // getter from the getCreditUserName value shown in each row; for example, "ho"
                     // keeps an entry whose user name is "SHOP".
-                    if (bean.getUserName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
-                            || bean.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filtered_Results.add(bean);
+                    if (bean.getUserName().toUpperCase().contains(wanted)) {
+                        matches.add(bean);
                     }
                 }
-                result.values = filtered_Results;
-                result.count = filtered_Results.size();
-
-            } else {
-                result.values = translst22;
-                result.count = translst22.size();
             }
+            FilterResults result = new FilterResults();
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // In both branches the result, empty or not, becomes debitList and the whole list is
-            // redrawn; the cast requires translst22 to be an ArrayList when it is returned
-            // unfiltered.
-            if (results.count == 0) {
-                debitList = (ArrayList<DebitlistModel>) results.values;
-                notifyDataSetChanged();
-            } else {
-                debitList = (ArrayList<DebitlistModel>) results.values;
-                notifyDataSetChanged();
-            }
-
+            // The result, empty or not, becomes debitList and the whole list is redrawn; the cast
+            // requires translst22 to be an ArrayList when it is returned unfiltered.
+            debitList = (ArrayList<DebitlistModel>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
